The category list on the left can draw one row as selected, but the screen that owns the list has no way to choose that row, so it never leaves its "nothing selected" state. Let the screen select a row, clear the selection, and ask which row and which title are selected. Asking for a row that does not exist should count as clearing. When the list gets new data, the selection should stay with the same category even if it moved, and go away if that category is gone. Screens that never select anything must look as they do now.

The adapter carries the state for a selected row: currPosition and lastPosition both start at -1, and the comment above them says that -1 means no row is selected, so every row begins grey. The only method here that moves them is setSelectPosition, and it is private. A screen holding the adapter can hand over data through setLeftData, but it has no public method for choosing a row. The screen that uses this adapter today creates it and passes it a list, which is all it is able to do.

The smallest answer would be to change private to public and stop. That opens the door but leaves two gaps. The screen would have to keep its own copy of the chosen position, since nothing gives it back. Worse, setLeftData replaces the list without touching currPosition, so a selection made before a reload would afterwards sit on whichever category happens to occupy that index. As long as nobody can select, that is harmless; once selection is public it becomes a wrong highlight.

Take a list of Phones, Laptops, Tablets, with position 1 selected, then new data of Cameras, Phones, Laptops. With setLeftData as it stands, currPosition would remain 1, which is now Phones, although the user chose Laptops. With the new lines the title at index 1 no longer matches the remembered one, the lookup finds Laptops at index 2, and both position fields become 2. If the new data were only Cameras and Phones, the lookup would give -1 and the selection would end.

To follow a category I need to remember its title, not just its index. Reading the title out of the old list at reload time looks tempting, but the adapter stores the list by reference. A caller may well alter that same list and pass it in again, and then the old contents are already gone. So I record the title in its own field, selectTitle, at the moment of selection. That works whether the caller passes a fresh list or the same one with new contents.

A plain indexOf on the remembered title is nearly enough, but two categories could share a name. With Other, Phones, Other and position 2 selected, reloading identical data would make the highlight jump to 0. I therefore check the current index first and search only if the title there differs. TextUtils.equals does that comparison and copes with a null entry, and it comes from the Android platform the class already builds on. If duplicates really do move, the first match wins; strings alone give nothing better to go on.

For clearing, I prefer one rule to a separate method: any position without a row means no selection. That covers -1, which I give the public name NO_SELECTION, and also an index past the end. Under the present lines the method would accept 7 for a three-row list and store it, leaving a selection that belongs to no row. The new lines turn 7 into NO_SELECTION before anything else happens, so reading the title from the list is always in range too.

The early return in setSelectPosition compares against lastPosition, so that field has to move together with currPosition on a reload. If setLeftData changed only currPosition, then in the Laptops example lastPosition would still be 1, and choosing Phones at index 1 would return early and do nothing. Setting both in setLeftData avoids this. Normalising the position before the comparison also means that clearing an already clear selection causes no extra refresh.

Existing use stays as it is. With nothing selected, the lookup returns NO_SELECTION immediately, which is the same -1 the fields start with, and the list is then stored and the view refreshed as before. A null list is still ignored, and it leaves the selection alone as well. The method keeps its name and parameter and only becomes more visible, so nothing that compiles now should break.

There are limits worth knowing. An empty list clears the selection, and a later full list does not bring it back; a screen that blanks the list while loading would have to select again. Likewise, a caller that alters the list in place without going through setLeftData gets no relocation. I also leave out a change callback: the screen makes the selection itself, probably from its own click handling, and after a reload it can simply ask the two new getters.

A test should pin down the reload cases first: the category moved, the category gone, and duplicate titles with the index unchanged. After a move it should select the row at the old index and check that this takes effect, since that catches a stale lastPosition. Beyond that, it should check that -1 and an index equal to the row count both yield NO_SELECTION with a null title, and that loading data without ever selecting leaves the position at -1.

@@ -6,6 +6,7 @@
 package com.selnovex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,17 @@
 public class PublishLeftAdapter extends BaseAdapter {
 
     /**
+     * The position that stands for "no row"; pass it to setSelectPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Title of the selected row, or null without a selection. It is kept apart from the list
+     * because a caller may change the list it passed in and then pass it again.
+     */
+    private String selectTitle;
+
+    /**
      * -1 means no row is selected, so at first every row gets the grey background.
      */
     int currPosition = -1;
@@ -45,23 +57,49 @@
 
     public void setLeftData(List<String> stringList) {
         // A null list is ignored and the current rows stay. A non-null list is stored by reference
-        // and the view is refreshed.
+        // and the view is refreshed. The selection follows its title into the new list and is
+        // cleared when the title is gone.
         if (stringList != null){
+            currPosition = findSelectPosition(stringList);
+            lastPosition = currPosition;
+            if (currPosition == NO_SELECTION) {
+                selectTitle = null;
+            }
             this.stringList = stringList;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Selecting the row already recorded in lastPosition returns early and skips a redundant
-     * refresh; otherwise lastPosition follows the new selection.
+     * Finds the selected title in the given list. The current position wins if it still holds that
+     * title, so that equal titles do not make the selection jump.
      */
-    private void setSelectPosition(int position) {
+    private int findSelectPosition(List<String> titles) {
+        if (currPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (currPosition < titles.size()
+                && TextUtils.equals(titles.get(currPosition), selectTitle)) {
+            return currPosition;
+        }
+        // indexOf gives -1 for a missing title, which is NO_SELECTION.
+        return titles.indexOf(selectTitle);
+    }
 
+    /**
+     * Selects the row at position. A position without a row, such as NO_SELECTION, clears the
+     * selection. Selecting the row already recorded in lastPosition returns early and skips a
+     * redundant refresh; otherwise lastPosition follows the new selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = NO_SELECTION;
+        }
         if (lastPosition == position) {
             return;
         }
         currPosition = position;
+        selectTitle = position == NO_SELECTION ? null : stringList.get(position);
         notifyDataSetChanged();
         lastPosition = currPosition;
     }
@@ -79,6 +117,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Returns the selected row's title, or null when no row is selected.
+     */
+    public String getSelectTitle() {
+        return selectTitle;
     }
 
     @Override
